The launch tests cover the launcher intent and the boot broadcast only one at a time, but on a real device the usual order is a boot followed later by the user opening the app. Nothing checks that opening the app after a boot reuses the renderer service that boot already started and still brings up the main screen with the update check and media scan running. The launcher test also passes the result of the package manager's launch-intent lookup straight on without checking it. A launch-after-boot case is wanted, and a missing launcher entry should fail clearly.

The test class has two cases today. launcherOpensMainAndStartsServices asks the package manager for the launch intent of the application's own package, hands it to Host.launch, and then checks that the front activity is MainActivity, that the DMR center reports isStart, that TPlayerService holds an updateCheckTask, that MediaScanService exists, and that finishing the main screen leaves no foreground activity. bootStartsRendererAndScan sends ACTION_BOOT_COMPLETED, pumps, and checks DlnaService, the DMR center, MediaScanService and the absence of any foreground activity.

Each case starts from a clean state: setUp starts a fresh StandinServer, resets Host, nulls EventBus's defaultInstance and nulls every center and builder on the DlnaManager singleton. That isolation is good, but it also means the two entry points are never seen together. On a device the common path is boot first, then the user taps the icon some time later. In that path the launcher must deal with services that are already running. If the launch path created a second renderer service or restarted the DMR center, neither existing test would notice, because neither ever has a running service when the other entry point fires.

So the gap I want to close is one scenario: boot, pump, keep a reference to the DlnaService that boot brought up, then launch from the launcher and check that the same service instance is still the one Host reports. On Android, starting a service that is already running delivers a new start command to the existing instance rather than creating another one, so assertSame is the right comparison; assertNotNull would pass even if a fresh service replaced the old one. I compare the renderer only. MediaScanService may well stop itself after a scan finishes, in which case a launch would legitimately create a new instance, so for it I keep the existing, weaker check that some instance is present after the launch.

After the launch the new case repeats what the launcher test already pins down for a cold start: the front activity is MainActivity, the DMR center is started, TPlayerService has its updateCheckTask, and finishing the front activity and pumping leaves Host.foreground() null. These are the same assertions in the same form, so they say the same thing about the warm start that they say about the cold one.

The second weakness is smaller. getLaunchIntentForPackage returns null when the manifest declares no LAUNCHER activity for the package. Today that null goes straight into Host.launch, and whatever happens there is the first sign of trouble, which probably shows up as an unrelated failure deep inside Host instead of a plain statement that the launcher entry is missing. Since the new case launches from the launcher as well, I move the lookup into one small private helper that fetches the intent, asserts it is not null, and returns the result of Host.launch. The existing launcher test calls that helper instead of its own two lines, which only adds a check and drops none.

I considered a separate test that only asserts the launch intent exists, but the intent is meaningless on its own; the helper puts the check exactly where a missing entry would otherwise cause confusion, and both launch cases get it for free. I also considered sharing a helper for the "renderer and scan are running" assertions, but the two existing tests check slightly different things and folding them together would make it harder to see what each one covers, so I leave those assertions inline.

tearDown needs no change. It already looks TPlayerService up through Host, checks both the service and its updateCheckTask for null, and calls doBreak when a task is present. In the new case the launch starts the update check just as in the cold launch, so tearDown stops that task before the StandinServer goes away. If boot alone does not start TPlayerService, the null checks already cover that in the boot-only case.

For an example: today, with a boot followed by a launch, nothing is asserted at all because no test runs that order. With the new case, the DlnaService captured after the boot pump, call it the boot instance, must be the very object Host.service(DlnaService.class) returns after Host.launch; if the launch path created a second DlnaService, assertSame fails with the two different instances. For the helper, a manifest with a LAUNCHER activity yields a non-null intent and behaves exactly as the two inline lines did; a manifest without one now fails at assertNotNull(launcher) rather than inside Host.launch.

One edge case is the DMR center itself. setUp nulls mDMRCenter, boot creates and starts it, and the launch must leave it started. I check isStart after the launch only, since the boot test already pins down the state right after boot and repeating it here adds nothing. I do not assert that the center object is the same before and after, because whether DlnaManager keeps or rebuilds its center on a second start is probably an internal detail rather than behavior the app promises.

Besides the helper and the new case, the supporting text has to stay true. The file header says the class checks the two entry points; I extend that sentence to say they are checked alone and with a launch following a boot. The class comment lists launcher and boot, and I add the launch after boot to it. assertSame needs its static import next to the other JUnit asserts, in the same alphabetical order.

What the new case pins down, then, is that a warm launch after boot reaches MainActivity, keeps the one renderer service boot started, leaves the renderer running, starts the update check, has a media scan service present, and leaves nothing in the foreground once the main screen finishes. What the helper pins down is that the package really declares a launcher entry before any launch is attempted.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's two entry points under Robolectric: the manifest's launcher intent and the
- * BOOT_COMPLETED broadcast. Each test starts its own StandinServer for the update check and resets
+ * BOOT_COMPLETED broadcast, alone and with a launch following a boot. Each test starts its own
+ * StandinServer for the update check and resets
  * Host. It also clears EventBus's default instance and DlnaManager's centers and builders by
  * reflection, so services start fresh. tearDown stops a running update task with doBreak before
  * stopping the server.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 import standin.Host;
 import standin.StandinServer;
 
-/** Launch from the manifest's LAUNCHER, and the boot broadcast to TPlayerReceiver. */
+/** Launch from the manifest's LAUNCHER, the boot broadcast to TPlayerReceiver, and a launch after boot. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -66,10 +68,16 @@
 		mServer.stop();
 	}
 
+	/** Launches the manifest's LAUNCHER intent, failing plainly if the package declares none. */
+	private Activity launchFromLauncher() {
+		Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+		assertNotNull(launcher);
+		return Host.launch(launcher);
+	}
+
 	@Test
 	public void launcherOpensMainAndStartsServices() {
-		Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-		Activity front = Host.launch(launcher);
+		Activity front = launchFromLauncher();
 
 		assertTrue(front instanceof MainActivity);
 		// command 3: the renderer runs; command 1: the update check runs
@@ -96,4 +104,26 @@
 		// Boot starts services only; no activity comes up.
 		assertNull(Host.foreground());
 	}
+
+	@Test
+	public void launcherAfterBootKeepsRunningRenderer() {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.pump();
+		DlnaService renderer = Host.service(DlnaService.class);
+		assertNotNull(renderer);
+
+		Activity front = launchFromLauncher();
+
+		assertTrue(front instanceof MainActivity);
+		// A running service gets another start command; it is not created a second time.
+		assertSame(renderer, Host.service(DlnaService.class));
+		assertTrue(DlnaManager.getInstance().getDMRCenter().isStart());
+		// The warm launch still starts the update check.
+		assertNotNull(ReflectionHelpers.getField(Host.service(TPlayerService.class), "updateCheckTask"));
+		assertNotNull(Host.service(MediaScanService.class));
+		front.finish();
+		Host.pump();
+		// Finishing the main screen leaves no foreground activity, as after a cold launch.
+		assertNull(Host.foreground());
+	}
 }
